The in-memory token set can be observed and stored half-replaced. `update` and `clear` change the token fields one at a time under a lock, but `isValid`, `isEmpty`, `use` and `refreshToken` read them without it, and `forceExpire` writes and persists without it. A concurrent `clear` can make an expired token look valid, and storage can end up pairing an old access token with a new refresh token. Each of these reads should reflect exactly one complete token set, without waiting on the lock, and every stored set should be consistent. Single-threaded results and stored keys must stay the same.

The token state is five separate mutable properties: `accessToken`, `tokenType`, `expiresIn`, `created` and `refreshToken`. `update` and `clear` assign them one after another inside `synchronized(this)`, which stops those two functions from interleaving with each other. The lock does nothing for code that never takes it, though, and `isEmpty`, `isValid`, `isExpired`, `use` and the `refreshToken` getter all read the properties directly. A reader on another thread can therefore run between any two of those assignments.

The worst case comes from the meaning of zero in `isExpired`, where an `expiresIn` of 0 means that the token never expires. Suppose the access token is "A", `expiresIn` is 3,600,000 and `created` lies 4,000,000 ms in the past. The threshold is 3,590,000 ms, so the token is expired and `isValid` should return false. Now `isValid` reads `accessToken`, finds it non-empty, and `clear` runs on another thread before `isExpired` is evaluated. `isExpired` then sees `expiresIn` as 0 and returns false, so `isValid` returns true. That answer is wrong for the expired set and equally wrong for the cleared one.

`use` has a similar gap, because it reads `tokenType` and `accessToken` separately. With a type of "Bearer" and a token of "A", a `clear` between the two reads produces "Bearer " with nothing after the space. The full set would give "Bearer A", and the cleared set would give a single space. `AuthImpl` puts the result of `use` into an authorization header, so a mixed value could go out with a request.

`forceExpire` is the one writer that skips the lock. It sets `expiresIn` to `REFRESH_LIMIT_TIME` and calls `save`, and `save` writes the properties to storage one by one. Say `save` has read "A" as the argument for `AT_KEY` when an `update` on another thread stores access token "B" and refresh token "R2" in full. The delayed call then writes "A" under `AT_KEY`, and the remaining calls write the new values. Storage ends up with "A" next to "R2", and the next start would load that pair even though memory holds the right one.

There is also a visibility problem. None of the five properties is volatile, so a thread that reads them without the lock has no guarantee of seeing a recent write. `created` is a `Long`, and the JVM is allowed to split a plain 64-bit write into two halves. Correct interleaving alone would therefore not be enough; the readers need a proper publication point.

I want the whole token set to be one immutable value behind a single reference. A private data class, `TokenSet`, holds the five fields, and a `@Volatile` property named `tokens` points to the current instance. A writer builds a complete new instance and assigns it once. A reader that needs several fields copies the reference into a local `current` and works only from that, so whatever it computes belongs to one set. The volatile write also makes the contents of the new instance visible to any thread that reads the reference afterwards.

The obvious alternative is to wrap every reader in `synchronized(this)`. It would give consistent answers, but `update` and `clear` assign `signInState` while they hold the lock, and that assignment notifies the callback. A simple `isValid` on another thread would then wait for as long as the callback takes, and it would deadlock if the callback waited for that thread. Marking each of the five properties `@Volatile` would solve only the visibility part, since a reader could still combine fields from two sets.

The writers still need the lock even with an atomic reference. `forceExpire` derives the new set from the current one, so an unlocked read, copy and assignment could overwrite an `update` that lands in between and bring the old token back. `save` also has to run under the same lock as the assignment, or the storage calls of two writers could still mix. So `forceExpire` takes the lock around both steps. In the storage example this leaves only two outcomes: "B" with "R2" at its normal lifetime if `forceExpire` goes first, or "B" with "R2" and an `expiresIn` of 10,000 if `update` goes first.

This has one consequence that a caller could notice: `forceExpire` can now wait while another thread is inside `update` or `clear`, including the time spent in the callback. A callback on the same thread can still call it, because JVM monitors are reentrant. A callback that hands `forceExpire` to another thread and blocks until it finishes would deadlock. That would be an unusual callback, but whoever supplies it should be checked for that pattern.

The order inside `update` matters to a callback that looks at the token. Today all five properties have their new values before `signInState` is assigned, so the callback already finds the new refresh token. I keep that order by assigning `tokens` first, then `signInState`, and then calling `save`. `clear` follows the same sequence with `TokenSet()`, whose defaults are the same empty strings and zeros that it assigns now. The conversion of `expires_in` to milliseconds keeps its cap at `Int.MAX_VALUE`, so 3600 seconds still becomes 3,600,000.

Loading stays in the `init` block, with the same keys and the same fallbacks for missing values. `save` writes the same keys in the same order, so token sets that are already stored load as before. `refreshToken` becomes a read-only property with a getter. Its setter is private today, so outside code can only read it anyway. The header comment has to change as well, because it names only `update` and `clear` as replacing the set under the lock.

Two things remain outside this work. A caller that calls `isValid` and then `use` performs two independent reads, and a `clear` between them can still leave `use` with an empty token; closing that gap would need a combined operation and a change in the callers. `signInState` also stays a separate property, so reading it together with `refreshToken` is not atomic. Moving it into the set would affect when the callback fires relative to the state, and I do not want to touch that here.

Tests should first pin the sequential behaviour: empty storage gives an empty, invalid token, `update` with 3600 seconds gives a valid one, and `forceExpire` makes it invalid without emptying it. A callback that reads `refreshToken` during `update` should see the new value. For the stored pair, a fake storage can block inside the first `setString` of `forceExpire` while a second thread starts `update`; after release, the access and refresh tokens in storage must both come from the update. The same fake can hold a writer inside `save` while another thread calls `isValid`, which must return without waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one token set in memory, copies every field into Storage, and reports sign-in changes
  * through a callback. The sign-in flag is read from storage by its initializer, then the init
- * block loads the other fields, with missing values becoming empty or zero. update and clear
- * replace the whole set under a lock and persist it, and isValid treats a non-empty token as
- * usable until ten seconds before its lifetime ends.
+ * block loads the token set, with missing values becoming empty or zero. update, clear and
+ * forceExpire replace the whole set under a lock and persist it, while readers use the current
+ * set without locking. isValid treats a non-empty token as usable until ten seconds before its
+ * lifetime ends.
  */
 package com.brilabex.lib.auth.data
 
@@ -16,12 +17,12 @@
     private val storage: Storage,
     private val signInStateChangedCallback: (SignInState) -> Unit = {}
 ) {
-    private var accessToken: String
-    private var tokenType: String
-    private var expiresIn: Int
-    private var created: Long
-    var refreshToken: String
-        private set
+    // Once loaded, this is replaced only as a whole and under the lock on this object. Readers need
+    // no lock, but must take the reference once when they use several fields.
+    @Volatile
+    private var tokens: TokenSet
+    val refreshToken: String
+        get() = tokens.refreshToken
 
     // Notifies the callback only when the state actually changes
     var signInState: SignInState =
@@ -37,11 +38,7 @@
 
     fun clear() {
         synchronized(this) {
-            accessToken = ""
-            tokenType = ""
-            expiresIn = 0
-            created = 0L
-            refreshToken = ""
+            tokens = TokenSet()
 
             signInState = SignInState.SIGNED_OUT
             save()
@@ -49,21 +46,25 @@
     }
 
     fun forceExpire() {
-        // With expiresIn equal to the margin, the threshold in isExpired becomes 0, so a non-empty
-        // token reads as expired at once.
-        expiresIn = REFRESH_LIMIT_TIME
-        save()
+        synchronized(this) {
+            // With expiresIn equal to the margin, the threshold in isExpired becomes 0, so a
+            // non-empty token reads as expired at once.
+            tokens = tokens.copy(expiresIn = REFRESH_LIMIT_TIME)
+            save()
+        }
     }
 
     fun update(response: TokenResponse, signInState: SignInState) {
         synchronized(this) {
-            accessToken = response.access_token
-            tokenType = response.token_type
-            // Seconds become milliseconds, capped at Int.MAX_VALUE so the Int field cannot
-            // overflow; for example, 3600 s gives 3,600,000 ms.
-            expiresIn = TimeUnit.SECONDS.toMillis(response.expires_in.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-            refreshToken = response.refresh_token
-            created = System.currentTimeMillis()
+            tokens = TokenSet(
+                accessToken = response.access_token,
+                tokenType = response.token_type,
+                // Seconds become milliseconds, capped at Int.MAX_VALUE so the Int field cannot
+                // overflow; for example, 3600 s gives 3,600,000 ms.
+                expiresIn = TimeUnit.SECONDS.toMillis(response.expires_in.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+                refreshToken = response.refresh_token,
+                created = System.currentTimeMillis()
+            )
             // This is set before save so that the stored sign-in flag matches the new state.
             this.signInState = signInState
             save()
@@ -71,39 +72,53 @@
         }
     }
 
-    fun isEmpty(): Boolean = accessToken.isEmpty()
+    fun isEmpty(): Boolean = tokens.accessToken.isEmpty()
 
     fun isValid(): Boolean {
-        return accessToken.isNotEmpty() && !isExpired()
+        val current = tokens
+        return current.accessToken.isNotEmpty() && !isExpired(current)
     }
 
-    private fun isExpired(): Boolean {
+    private fun isExpired(current: TokenSet): Boolean {
         // An expiresIn of zero means no known lifetime, so the token never expires here. Example:
         // with expiresIn at 3,600,000, the token is expired once 3,590,000 ms have passed since
         // created.
-        return expiresIn != 0 && (System.currentTimeMillis() - created >= expiresIn - REFRESH_LIMIT_TIME)
+        return current.expiresIn != 0 &&
+            (System.currentTimeMillis() - current.created >= current.expiresIn - REFRESH_LIMIT_TIME)
     }
 
     fun use(): String {
-        return "${tokenType.capitalized()} $accessToken"
+        val current = tokens
+        return "${current.tokenType.capitalized()} ${current.accessToken}"
     }
 
     private fun save() {
-        storage.setString(AT_KEY, accessToken)
-        storage.setString(TYPE_KEY, tokenType)
-        storage.setInt(EXP_KEY, expiresIn)
-        storage.setLong(CREATED_KEY, created)
-        storage.setString(RT_KEY, refreshToken)
+        // Call this only while holding the lock, so that two writers cannot mix their stored fields.
+        storage.setString(AT_KEY, tokens.accessToken)
+        storage.setString(TYPE_KEY, tokens.tokenType)
+        storage.setInt(EXP_KEY, tokens.expiresIn)
+        storage.setLong(CREATED_KEY, tokens.created)
+        storage.setString(RT_KEY, tokens.refreshToken)
         storage.setInt(SIGN_IN_WITH_ACCOUNT_KEY, if (signInState == SignInState.SIGNED_IN) 1 else 0)
     }
 
     init {
-        this.accessToken = storage.getString(AT_KEY) ?: ""
-        this.tokenType = storage.getString(TYPE_KEY) ?: ""
-        this.expiresIn = storage.getInt(EXP_KEY) ?: 0
-        this.created = storage.getLong(CREATED_KEY) ?: 0L
-        this.refreshToken = storage.getString(RT_KEY) ?: ""
+        this.tokens = TokenSet(
+            accessToken = storage.getString(AT_KEY) ?: "",
+            tokenType = storage.getString(TYPE_KEY) ?: "",
+            expiresIn = storage.getInt(EXP_KEY) ?: 0,
+            created = storage.getLong(CREATED_KEY) ?: 0L,
+            refreshToken = storage.getString(RT_KEY) ?: ""
+        )
     }
+
+    private data class TokenSet(
+        val accessToken: String = "",
+        val tokenType: String = "",
+        val expiresIn: Int = 0,
+        val created: Long = 0L,
+        val refreshToken: String = ""
+    )
 
     private companion object {
         @Deprecated("")
